If the loaded `api-keys` library lacks the native function behind one of the properties, `KeysProviderImpl` is still constructed without complaint. The gap only shows when that property is first read, possibly deep inside a rarely used feature, and each further gap has to be found the same way. Construction should instead fail with an `UnsatisfiedLinkError` that names every property whose native function is missing, just as it already fails when the library itself cannot be found. With a complete library, construction must succeed, and reads must still go to native code each time.

Today the `init` block does one thing: it calls `System.loadLibrary("api-keys")`. That call proves that a library with this name can be found and loaded, but it says nothing about which functions the library contains. Every property has an external getter, and the virtual machine links such a getter to its native function when the getter is first called. The KDoc on the first getter states the consequence: if there is no matching native function, the first read throws `UnsatisfiedLinkError`.

So the class treats two versions of the same mistake differently. A library that is absent stops construction at once, while a library that is incomplete passes construction and fails later, wherever the affected property happens to be read. I want the second case to fail at the same point as the first and with the same error type. An incomplete library is a packaging mistake, and it is much easier to trace when the object that depends on the library refuses to be created.

The direct way to learn whether a getter is linked is to call it. After the library is loaded, I read every property once, catch `UnsatisfiedLinkError` for each read separately, and collect the properties that failed. If any did, `init` throws one `UnsatisfiedLinkError` listing their names. Catching per property matters, because stopping at the first failure would reveal only one gap per run. The values that were read are discarded, so the header's statement that nothing is stored in Kotlin fields stays true, and the message contains property names only.

Suppose the library lacks the functions for `stagingJwtSigningKey2` and `developmentJwtSigningKey3`. Under the present code, construction succeeds, and each of the two properties throws on its own first read, possibly at very different times. Under the new code, construction throws with the text "No native function in api-keys for: stagingJwtSigningKey2, developmentJwtSigningKey3". With a library that has all the functions, the collected list is empty, `init` finishes normally, and a later read of either property calls native code as before.

I considered wrapping each getter in a Kotlin body that turns the failure into a clearer message. That would still report the problem late, and the getters would no longer be external themselves, so the names the native side has to match would probably change too. Finding native methods through Java reflection would avoid a handwritten list, but it depends on method modifiers at run time and wraps errors in another exception type. Property references are checked by the compiler and carry their own names, so I prefer an explicit list of all 28 properties. Its cost is that a new property must be added to the list as well, and a comment beside the list says so.

The check is deliberately narrow. It catches only `UnsatisfiedLinkError`, so anything else a native function throws passes through unchanged, although it now surfaces during construction. It does not judge the returned value either: an empty string counts as linked. The trade-off is that one missing function now blocks the whole provider, even if the running build would never read that property. I accept that, because an absent library already has this effect, but I still have to check that the native source defines every function before this ships.

The constructor keeps its empty parameter list, so the `singleOf(::KeysProviderImpl)` registration in the core modules works as it does today. There is also a test shadow that implements this class. It probably replaces the getters, and if the real constructor runs under it, the check will read them, so I need to confirm that the shadow copes with all of them.

Two comments need to follow the behaviour: the header should mention the reads made during construction, and the getter's KDoc should say that construction throws, not the first read. A test should pin down that a complete library constructs cleanly, that one missing function makes construction throw `UnsatisfiedLinkError` with that property's name, and that two missing functions are both named in a single message. Such a test needs a real native library with functions left out, so it probably belongs among the instrumented tests.

@@ -2,7 +2,8 @@
  * Implements KeysProvider by reading each key and identifier from native code. Every property has
  * an external getter, so its value comes from a function in the native library loaded at
  * construction. No value is stored in Kotlin fields; each property read calls into native code
- * again.
+ * again. Construction also reads every property once, only to check that its native function
+ * exists, and discards the values.
  */
 package com.briralin.app.util.provider
 
@@ -15,12 +16,27 @@
         // throws UnsatisfiedLinkError and construction fails. On Android the name resolves to the
         // file libapi-keys.so.
         System.loadLibrary("api-keys")
+
+        // A native function is looked up only when its getter is first called, so call each getter
+        // here and report all the missing functions together.
+        val missing = nativeProperties().filter { property ->
+            try {
+                property.get()
+                false
+            } catch (e: UnsatisfiedLinkError) {
+                true
+            }
+        }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { it.name }
+            throw UnsatisfiedLinkError("No native function in api-keys for: $names")
+        }
     }
 
     override val algoliaApiKey: String
         /**
          * Like every property below, this getter has no Kotlin body; if the loaded library
-         * provides no matching native function, the first read throws UnsatisfiedLinkError.
+         * provides no matching native function, construction throws UnsatisfiedLinkError.
          */
         external get
 
@@ -110,4 +126,39 @@
 
     override val developmentJwtSigningKey3: String
         external get
+
+    /**
+     * Every property with an external getter. A new property must be added here as well, or
+     * construction does not check its native function.
+     */
+    private fun nativeProperties() = listOf(
+        this::algoliaApiKey,
+        this::algoliaAppId,
+        this::authServerClientId,
+        this::sprigProductionApiKey,
+        this::sprigDevelopmentApiKey,
+        this::iterableApiReleaseKey,
+        this::iterableApiDebugKey,
+        this::lanbeDorReleaseApiKey,
+        this::lanbeDorStagingApiKey,
+        this::lanbeDorDevelopmentApiKey,
+        this::revenueCatDevApiKey,
+        this::revenueCatStagingApiKey,
+        this::revenueCatProdApiKey,
+        this::customerIoProductionCdpApiKey,
+        this::customerIoProductionCdpSiteId,
+        this::customerIoDevelopmentCdpApiKey,
+        this::customerIoDevelopmentCdpSiteId,
+        this::facebookClientToken,
+        this::chromecastProjectId,
+        this::productionJwtSigningKey1,
+        this::productionJwtSigningKey2,
+        this::productionJwtSigningKey3,
+        this::stagingJwtSigningKey1,
+        this::stagingJwtSigningKey2,
+        this::stagingJwtSigningKey3,
+        this::developmentJwtSigningKey1,
+        this::developmentJwtSigningKey2,
+        this::developmentJwtSigningKey3
+    )
 }
